closeCamera, stopAudio and releaseAudio only reach the caller's platform call if EntryCommon.execute gets as far as running it. If building the metric or execute itself throws earlier, the camera or recorder is never let go, and the device stays in use although the app asked for the opposite. These three actions should still make the caller's release call in that case, exactly once, and the original failure must still reach the caller. If the release call then fails too, that second error should stay attached to the first. Opening and starting must keep their present behaviour.

closeCamera, stopAudio and releaseAudio each build a metric with create and pass it to EntryCommon.execute together with a lambda that calls apiInvoker.invoke(). That lambda is the only route to the caller's platform call. If create throws, or if execute throws before it runs the lambda, the exception leaves the method and invoke is never called. The camera then stays open, or the recorder keeps running. execute takes a metric built from the cert, so it probably can refuse or fail ahead of the lambda, but its exact failure conditions still have to be checked.

For an action that acquires a device, skipping the platform call after such a failure is the right result. For an action that lets a device go, it is the wrong one, because the failure leaves the hardware held. The caller cannot easily recover either: its release code sits inside the ApiInvoker it handed over, and all it gets back is an exception. TEVendorCamera, for instance, passes its close work to closeCamera as an ApiInvoker<Object>, so it depends on this entry point to get that work done.

I want the three release actions to share one helper, executeRelease, because they need the same recovery and differ only in scope, name and code. The helper keeps a local flag, invoked, which the lambda sets just before it calls apiInvoker.invoke(). If anything throws while invoked is still false, the helper calls the invoker itself and then rethrows the original failure. create sits inside the same try block, so a failure while building the metric is covered as well.

A plain finally block with the same flag would be shorter, but an exception thrown by the late release call would then replace the one from execute, and the caller would lose the real cause. Catching the failure lets me attach the second error with addSuppressed and still throw the first. Swallowing the failure is not an option: callers get an exception today and may rely on it, and there would be no sound value of type T to return. Calling the invoker before execute would avoid the problem too, but it would take the call out of the guarded path even when nothing goes wrong.

Take closeCamera with an invoker that closes the camera and returns null, and suppose execute throws an IllegalStateException before running its lambda. Under the present lines, invoke runs zero times, the camera stays open and the caller receives the IllegalStateException. Under the new lines, invoked is still false in the catch block, so invoke runs once, the camera is closed, and the caller receives the same IllegalStateException. If the late invoke itself throws a RuntimeException, that exception appears among the suppressed exceptions of the IllegalStateException.

The opposite case matters just as much. Suppose execute runs the lambda and the invoker throws a RuntimeException from stopAudio. Today invoke runs once and the exception passes through execute. With the helper, invoked is already true, so invoke is not repeated, and whatever execute throws is rethrown unchanged. Setting the flag before the call rather than after it is what guarantees this, since a half-finished stop should not be attempted twice. When execute returns normally, its result is returned as it is now.

The public signatures stay as they are, and so do the scopes, names and codes, for example "audio_release" with 100403. The helper belongs in a private companion object of MediaEntries, where both nested entry classes can reach it without adding anything to the public surface. Several comments would become false and need to change with the code: the header, the ApiInvoker description, and the remarks that compare the release actions with openCamera and startAudio.

A test should pin down the number of invoke calls and the exception for each of the three actions. It needs a failure before the lambda, a failure inside the invoker, a failure in both execute and the late release call, and a normal run that returns the invoker's value. It should also confirm that openCamera and startAudio do not call their invoker when execute fails early, so that the recovery stays limited to releasing.

@@ -3,7 +3,8 @@
  * code, then passes it with the caller's ApiInvoker to EntryCommon.execute and returns whatever
  * that yields as T. Camera actions use the "video" scope and audio actions use the "audio" scope,
  * and each action has its own code. The platform call itself lives in the ApiInvoker, so callers
- * hand the work in rather than running it directly.
+ * hand the work in rather than running it directly. The actions that let a device go (camera_close,
+ * audio_stop and audio_release) still run that work when the guarded path fails before reaching it.
  */
 package com.bytedance.bpea.entry.media
 
@@ -12,11 +13,38 @@
 
 class MediaEntries {
     /**
-     * Holds the caller's guarded call; its invoke is reached only through the lambda handed to
-     * EntryCommon.execute.
+     * Holds the caller's guarded call; its invoke is reached through the lambda handed to
+     * EntryCommon.execute, or from executeRelease when that lambda was never run.
      */
     interface ApiInvoker<T> {
         fun invoke(): T
+    }
+
+    private companion object {
+        /**
+         * Runs an action that lets a device go. If the guarded path fails before it reaches
+         * apiInvoker, the call is made here, and the failure is still thrown to the caller.
+         */
+        fun <T> executeRelease(cert: Cert, scope: String, name: String, code: Int,
+                               apiInvoker: ApiInvoker<T>): T {
+            var invoked = false
+            try {
+                val metricParser = create(cert, arrayOf(scope), name, code)
+                return EntryCommon.execute(metricParser) {
+                    invoked = true
+                    apiInvoker.invoke()
+                }
+            } catch (failure: Throwable) {
+                if (!invoked) {
+                    try {
+                        apiInvoker.invoke()
+                    } catch (releaseFailure: Throwable) {
+                        failure.addSuppressed(releaseFailure)
+                    }
+                }
+                throw failure
+            }
+        }
     }
 
     /**
@@ -48,13 +76,8 @@
              */
             @JvmStatic
             fun <T> closeCamera(cert: Cert, apiInvoker: ApiInvoker<T>): T {
-                // Follows the same flow as openCamera, with name camera_close and code 100201.
-                val metricParser = create(
-                        cert,
-                        arrayOf("video"),
-                        "camera_close",
-                        100201)
-                return EntryCommon.execute(metricParser) { apiInvoker.invoke() }
+                // Unlike openCamera, the call is made even if execute fails before reaching it.
+                return executeRelease(cert, "video", "camera_close", 100201, apiInvoker)
             }
         }
     }
@@ -84,13 +107,8 @@
              */
             @JvmStatic
             fun <T> stopAudio(cert: Cert, apiInvoker: ApiInvoker<T>): T {
-                // Uses name audio_stop and code 100401; otherwise identical to startAudio.
-                val metricParser = create(
-                        cert,
-                        arrayOf("audio"),
-                        "audio_stop",
-                        100401)
-                return EntryCommon.execute(metricParser) { apiInvoker.invoke() }
+                // Unlike startAudio, the call is made even if execute fails before reaching it.
+                return executeRelease(cert, "audio", "audio_stop", 100401, apiInvoker)
             }
 
             /**
@@ -98,13 +116,8 @@
              */
             @JvmStatic
             fun <T> releaseAudio(cert: Cert, apiInvoker: ApiInvoker<T>): T {
-                // Uses name audio_release and code 100403; otherwise identical to startAudio.
-                val metricParser = create(
-                        cert,
-                        arrayOf("audio"),
-                        "audio_release",
-                        100403)
-                return EntryCommon.execute(metricParser) { apiInvoker.invoke() }
+                // Same flow as stopAudio, with name audio_release and code 100403.
+                return executeRelease(cert, "audio", "audio_release", 100403, apiInvoker)
             }
         }
     }
